The Facebook login report is built from the Graph "me" JSON with a separate `has`/`getString` check for each field. That approach breaks on two common shapes of real replies. A key that is present but holds an explicit JSON null is not treated as missing. Depending on the org.json build, it is reported as the text "null" or it throws, which turns a successful login into a cancel. Also, an empty `user_gender` wipes out a valid `gender`. Profile fields should read as empty when absent or null, and `gender` should survive an empty `user_gender`.

Today the `jsonObject != null` branch of `onCompleted` fills six local strings one by one. Each field is read with the same pattern: `jsonObject.has(key) ? jsonObject.getString(key) : ""`. The one exception is `user_gender`, which overwrites `gender` whenever the key exists. The locals are then passed, together with the parsed ids and the hash, into `onFacebookLogin`. The `jsonObject == null` branch sets all six to empty strings. So the null-body case and the per-field case already agree on one idea, that a missing value is sent as an empty string. The per-field reads only partly honour it.

The gap is in what `has` means. It is true for a key that maps to JSON null as well as for a key with a real value. `getString` on such a key does not give an empty string. On Android's org.json it yields the literal text "null". Other org.json builds throw a JSONException instead. In the first case the text "null" reaches the callback as a name, email or token for business. In the second case the catch block reports `onFacebookCancel` for a login that actually succeeded, because one optional profile field was null. Both outcomes go against the intent that missing data becomes an empty string.

The gender override has a similar flaw. The comment says `user_gender` replaces `gender` when both keys are present, and the code does exactly that, even when `user_gender` is empty. A reply such as {"name":"Ann","gender":"female","user_gender":""} therefore reports gender as "". The more specific key carried no information, yet the value from `gender` is lost. If `user_gender` is an explicit null, the result is either "null" or a cancel, as above.

I want all of the profile reading in one place with one rule. I am moving it into a small private nested holder with a static factory that takes the JSONObject. The factory starts every field at "" and returns the holder unchanged when the object is null, so the null-body path keeps its current outcome. For a real object it reads each key through one helper. The helper returns "" when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `getString(key)`. The factory then lets `user_gender` win only when it is non-empty. `json` stays `jsonObject.toString()`, so the raw body handed to the callback does not change.

The code itself hints at a smaller fix: patch each ternary in place to add an `isNull` check. That would mean repeating the same two-part condition six times. Any future field added next to these would have to copy it again, and the gender rule would stay tangled with the reads. Using `optString` with a fallback is also tempting. However, on Android it also converts JSON null to "null" in some versions, so it would not fix the problem it is chosen for. One explicit helper makes the rule visible and keeps it in one place.

The rest of `onCompleted` stays as it is. The access token still supplies `userId` and `token`. `ids_for_business` still goes through `SocialLogin.parseFacebookIds`, with a null result still mapped to "". The hash is still the md5 of `hashSeed` plus the user id. The argument order of `onFacebookLogin` is unchanged, now fed from the holder's fields. The helper declares `throws JSONException`, so the file needs that import. Any non-null value whose `getString` still throws still falls into the existing catch and is still reported as a cancel. The public fields and constructor are untouched, so `SocialLogin`'s `new FacebookGraphAction(loginResult, hashSeed)` compiles and behaves as before. The class comment and the override comment both describe the old rules and have to be rewritten to match.

Take {"name":"Ann","email":null,"gender":"female","user_gender":""} as an example. With the present lines, Android reports name "Ann", email "null" and gender "". A stricter org.json build throws on `email` and reports a cancel. With the new lines, the report is name "Ann", email "" and gender "female". For {"gender":"male","user_gender":"custom"}, both the old and the new lines report "custom". A body with none of the keys gives all empty fields in both versions, apart from `json`, which is "{}" in both.

There are a few edge cases to keep in mind. Reads of absent keys now go through `isNull` rather than `has`, but the result for them is still "". A numeric or boolean value is still rendered by `getString`, so behaviour there is unchanged. The order of the reads stays the same, and any exception still ends in the same cancel, so the order is not observable.

A test should assert the following. An explicit null in each of name, email, gender, token_for_business and ids_for_business produces an empty string, and never the text "null" or a cancel. An empty or null `user_gender` leaves `gender` intact, while a non-empty one replaces it. A null JSON body still produces a login with empty profile fields and the token's user id. A null `loginResult` still produces a cancel.

@@ -1,9 +1,10 @@
 /*
  * Turns the Graph API "me" reply that follows a successful Facebook login into one onFacebookLogin
  * report. The user id and token come from the login result's access token, and the profile fields
- * come from the JSON. ids_for_business is reduced to a comma-separated list by
- * SocialLogin.parseFacebookIds. A missing login result, or any exception on the way, is reported
- * as onFacebookCancel instead.
+ * come from the JSON, where an absent key and an explicit JSON null both read as an empty string;
+ * user_gender replaces gender only when it is non-empty. ids_for_business is reduced to a
+ * comma-separated list by SocialLogin.parseFacebookIds. A missing login result, or any exception on
+ * the way, is reported as onFacebookCancel instead.
  */
 package app.applelogin;
 
@@ -15,6 +16,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FacebookGraphAction implements GraphRequest.GraphJSONObjectCallback {
@@ -39,38 +41,14 @@
                 AccessToken accessToken = result.getAccessToken();
                 String userId = accessToken.getUserId();
                 String token = accessToken.getToken();
-                String idsForBusiness;
-                String name;
-                String email;
-                String gender;
-                String json;
-                String tokenForBusiness;
                 // A null JSON body still reports a login: the id and token come from the access
                 // token, and every profile field is sent as an empty string.
-                if (jsonObject == null) {
-                    idsForBusiness = "";
-                    name = "";
-                    email = "";
-                    gender = "";
-                    json = "";
-                    tokenForBusiness = "";
-                } else {
-                    name = jsonObject.has("name") ? jsonObject.getString("name") : "";
-                    email = jsonObject.has("email") ? jsonObject.getString("email") : "";
-                    gender = jsonObject.has("gender") ? jsonObject.getString("gender") : "";
-                    // When both keys are present, user_gender replaces the value read from gender.
-                    if (jsonObject.has("user_gender")) {
-                        gender = jsonObject.getString("user_gender");
-                    }
-                    tokenForBusiness = jsonObject.has("token_for_business") ? jsonObject.getString("token_for_business") : "";
-                    idsForBusiness = jsonObject.has("ids_for_business") ? jsonObject.getString("ids_for_business") : "";
-                    json = jsonObject.toString();
-                }
-                String parsedIds = SocialLogin.parseFacebookIds(idsForBusiness);
+                Profile profile = Profile.from(jsonObject);
+                String parsedIds = SocialLogin.parseFacebookIds(profile.idsForBusiness);
                 String ids = parsedIds == null ? "" : parsedIds;
                 // For example, a seed of "s" and user id "42" hash the string "s42".
                 String hash = AppUtils.INSTANCE.md5(this.hashSeed + userId);
-                SocialLogin.getLoginCallback().onFacebookLogin(userId, token, name, email, gender, hash, json, tokenForBusiness, ids);
+                SocialLogin.getLoginCallback().onFacebookLogin(userId, token, profile.name, profile.email, profile.gender, hash, profile.json, profile.tokenForBusiness, ids);
             } else {
                 SocialLogin.getLoginCallback().onFacebookCancel();
             }
@@ -81,4 +59,45 @@
             SocialLogin.getLoginCallback().onFacebookCancel();
         }
     }
+
+    /**
+     * Profile fields read from the "me" JSON. Every field starts as an empty string, so a null body,
+     * an absent key and an explicit JSON null all end up as "".
+     */
+    private static final class Profile {
+        String name = "";
+        String email = "";
+        String gender = "";
+        String json = "";
+        String tokenForBusiness = "";
+        String idsForBusiness = "";
+
+        static Profile from(JSONObject jsonObject) throws JSONException {
+            Profile profile = new Profile();
+            if (jsonObject == null) {
+                return profile;
+            }
+            profile.name = readField(jsonObject, "name");
+            profile.email = readField(jsonObject, "email");
+            profile.gender = readField(jsonObject, "gender");
+            // user_gender replaces the value read from gender only when it carries a value; an
+            // empty or null user_gender keeps what gender gave.
+            String userGender = readField(jsonObject, "user_gender");
+            if (!userGender.isEmpty()) {
+                profile.gender = userGender;
+            }
+            profile.tokenForBusiness = readField(jsonObject, "token_for_business");
+            profile.idsForBusiness = readField(jsonObject, "ids_for_business");
+            profile.json = jsonObject.toString();
+            return profile;
+        }
+
+        // isNull is true both for a missing key and for a key mapped to JSON null.
+        private static String readField(JSONObject jsonObject, String key) throws JSONException {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.getString(key);
+        }
+    }
 }
